When a tap or a drawing check in the complication tests goes wrong, the failure says little about why. If a tap starts no activity, the tests that expect one stop with a bare NullPointerException on the returned Intent. If the touch handler reports no slot id, the tap check either throws an index error on an empty list or quietly passes on an id left from an earlier tap. The battery pixel checks fail without saying which pixel was wrong. Each of these failures should name the corner, case or pixel involved, and a missing slot-id report should never pass unnoticed.

Today the tap helper sends TAP_UP through the touch handler and then checks only the last entry of tappedIds against FIRST_SLOT_ID plus the corner's index. It returns whatever getNextStartedActivity gives back, which is null when nothing was started. The empty-slot test relies on that null. Every other test that taps immediately calls getAction, getDataString or getComponent on the result.

That gives three weak spots. First, if a tap starts no activity where one is expected, the test dies with a NullPointerException on intent.getAction(). The trace points at the test line but does not say which corner was tapped, or that the real fault is a missing launch rather than a wrong one. Second, if the handler never calls back, tappedIds.get(tappedIds.size() - 1) runs on an empty list and throws an index error for -1. Third, and worse, tappedIds keeps growing across taps. In the exercise loop every case taps TOP_LEFT, so if a later tap reports nothing, the last entry is still the previous case's id, which equals the expected one, and the check passes silently. A missing report is then indistinguishable from a correct one.

For the slot id, I take the list size just before the tap and assert afterwards that it grew. The message names the corner. This catches both the empty-list case and the stale-id case. The id assertEquals keeps its expected value and gains a message naming the corner, so a wrong id says where it came from. Take the second exercise case as an example. If its tap reported nothing, the present lines compare FIRST_SLOT_ID + 0 with the id left by the treadmill tap and pass. The new lines see the size unchanged and fail with "tapping TOP_LEFT reported no slot id".

For the Intent, I keep tap itself returning null unchanged, because the empty-slot test asserts exactly that. Making tap fail on null would break that check, and dropping that check is not an option. Instead I add a small wrapper next to tap that asserts the Intent is non-null, with a message naming the corner, and returns it. The battery, alarm, barometer and weather tests switch to it. Under the present lines, a missing alarm launch ends in a NullPointerException on getAction. Under the new lines it fails with "tapping TOP_RIGHT started no activity". I write the null check as assertTrue with intent != null, which is the file's existing style (the replaced-slot test already does this), so no new import is needed.

The exercise loop is different, because every case uses the same corner. A corner name alone would not say which case failed. There I keep the plain tap call and assert non-null with c[0] in the message, as the loop's first assert already does. I also give the action and data-URI asserts c[0] as their message, so every check in the loop on the started Intent names its case.

The battery pixel checks compare alpha bytes with 0 and say nothing about which of the three coordinates failed. I give each one a message that names the pixel and what was expected there, drawn or clear. assertNotEquals and assertEquals both take a leading message in JUnit 4, so the expected values stay the same. For example, if (25,102) came out drawn, the failure would read "pixel (25,102) should be clear", followed by the expected 0 and the actual alpha.

No check becomes looser. Every expected value, action, package, extra and URI stays as it is. The only behavioural tightening is the slot-id report, which must now be fresh rather than left over. The comment above the return in tap, which says null is what the empty-slot test expects, stays true. I extend it to point the other tests at the wrapper.

What this pins down is that each tap reports its own slot id, and that taps expected to launch something really do. If either fails, the message says which corner or exercise case failed, instead of surfacing as an index or null-pointer exception.

@@ -215,14 +215,27 @@
             }
         });
         Rect box = ComplicationManager.SLOT_BOUNDS[corner.getIndex()];
+        // Counted before the tap, so a tap that reports nothing is not hidden by an id left over
+        // from an earlier tap.
+        int reported = tappedIds.size();
         // Only the handler is given to u; TAP_UP at the doubled centre goes through the same path
         // the host uses for taps.
         new u(0, null, null, handler).tap(u.TAP_UP, box.centerX() * 2, box.centerY() * 2);
+        assertTrue("tapping " + corner + " reported no slot id", tappedIds.size() > reported);
         // The reported id must be FIRST_SLOT_ID plus the corner's index, for example FIRST_SLOT_ID
         // + 1 for index 1; this holds even for an empty slot that starts no activity.
-        assertEquals(Integer.valueOf(ComplicationManager.FIRST_SLOT_ID + corner.getIndex()), tappedIds.get(tappedIds.size() - 1));
-        // Null when the tap started no activity, which is what the empty-slot test expects.
+        assertEquals("slot id reported for " + corner,
+                Integer.valueOf(ComplicationManager.FIRST_SLOT_ID + corner.getIndex()), tappedIds.get(tappedIds.size() - 1));
+        // Null when the tap started no activity, which is what the empty-slot test expects; tests
+        // that expect an activity use tapForActivity, which fails with the corner's name instead.
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** Taps the corner's slot and returns the started Intent, failing with the corner if none started. */
+    private Intent tapForActivity(Corner corner) {
+        Intent intent = tap(corner);
+        assertTrue("tapping " + corner + " started no activity", intent != null);
+        return intent;
     }
 
     private void setBattery(int level) {
@@ -264,11 +277,11 @@
         slot.getWidget().draw(new Canvas(bitmap));
         // The unsigned shift keeps only the pixel's alpha byte, so 0 means nothing was drawn
         // there.
-        assertNotEquals(0, bitmap.getPixel(83, 126) >>> 24);
-        assertEquals(0, bitmap.getPixel(25, 102) >>> 24);
-        assertNotEquals(0, bitmap.getPixel(50, 110) >>> 24);
-
-        Intent intent = tap(Corner.TOP_LEFT);
+        assertNotEquals("pixel (83,126) should be drawn", 0, bitmap.getPixel(83, 126) >>> 24);
+        assertEquals("pixel (25,102) should be clear", 0, bitmap.getPixel(25, 102) >>> 24);
+        assertNotEquals("pixel (50,110) should be drawn", 0, bitmap.getPixel(50, 110) >>> 24);
+
+        Intent intent = tapForActivity(Corner.TOP_LEFT);
         assertEquals("com.samsung.android.watch.ACTION_BATTERY", intent.getAction());
         assertEquals("com.samsung.android.batterysavingsettings", intent.getPackage());
     }
@@ -285,7 +298,7 @@
         assertEquals("6h 0m", complication.getText());
         assertEquals(25f, complication.getProgress(), 0f);
         assertEquals("Next alarm in 6h 0m", slot.getValue());
-        assertEquals("com.samsung.android.watch.alarm.SHOW_ALARMS", tap(Corner.TOP_RIGHT).getAction());
+        assertEquals("com.samsung.android.watch.alarm.SHOW_ALARMS", tapForActivity(Corner.TOP_RIGHT).getAction());
     }
 
     @Test
@@ -310,7 +323,7 @@
         assertEquals("750 mmHg", slot.getValue());
         assertEquals(50f, complication.getProgress(), 0.01f);
 
-        Intent intent = tap(Corner.BOTTOM_LEFT);
+        Intent intent = tapForActivity(Corner.BOTTOM_LEFT);
         assertEquals("show_barometer", intent.getAction());
         assertEquals("com.samsung.android.watch.compass", intent.getComponent().getPackageName());
         // The extra marks the launch as coming from a complication.
@@ -339,7 +352,7 @@
         // The date slot's spoken value ends with the weather value, after the date part.
         assertTrue(dateSlot.getValue().endsWith(". Current temperature 22°"));
 
-        Intent intent = tap(Corner.BOTTOM_RIGHT);
+        Intent intent = tapForActivity(Corner.BOTTOM_RIGHT);
         assertEquals("com.samsung.android.weather.intent.action.DETAIL", intent.getAction());
         assertEquals(272, intent.getIntExtra("externalFrom", 0));
         assertEquals("weather", intent.getStringExtra("type"));
@@ -365,9 +378,11 @@
             ComplicationItem slot = startSlot(Corner.TOP_LEFT, c[0]);
             assertEquals(c[0], List.of(c[1]), slot.complication.buildTextNodes().texts);
             assertEquals(c[1], slot.getValue());
+            // Every case taps TOP_LEFT, so the case name, not the corner, says which one failed.
             Intent intent = tap(Corner.TOP_LEFT);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(c[2], intent.getDataString());
+            assertTrue(c[0] + " started no activity", intent != null);
+            assertEquals(c[0], Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(c[0], c[2], intent.getDataString());
         }
     }
 
